The location tests cover GPS off in only two situations: the NoGPS screen already in front, and the splash screen in front. Nothing checks that turning GPS off while the main screen is showing brings up the NoGPS screen. Nothing checks that the app avoids stacking a second NoGPS screen on top of the first. The network tests stop once the "check internet" dialog appears, so nobody verifies that uploads resume when the connection returns. Each test also repeats the provider and task-list setup by hand. These situations should be covered so that regressions in them fail the build.

Two tests here turn GPS off, and both do it by hand. Each fetches the LocationManager, disables GPS_PROVIDER through its shadow, builds an ActivityManager.RunningTaskInfo with a topActivity, and hands a one-element list to the ActivityManager shadow. The first test puts NoGPSActivity on top. The second puts SplashActivity on top and then calls Host.app().getCurrentLocation(Host.app()). The comment in the first test says why the task list matters: the app reads it while GPS is off. The app probably uses it to decide whether the NoGPS screen needs opening. The later step where GPS comes back is also written by hand, with shadowOf(manager).setProviderEnabled(..., true) between screen.pause() and screen.resume().

So the task list really acts as an input to the app's GPS-off decision, and only two of its values are tested. With SplashActivity on top, the second test asserts that Host.nextActivity(NoGPSActivity.class) is not null, meaning a NoGPS screen was started. With NoGPSActivity on top, the first test never checks whether the app started a second NoGPS screen. It builds the screen from the next NoGPS intent and goes straight on with the poll. If the app stopped checking the front screen and opened a NoGPS screen on every poll, the first test would still pass. The most ordinary case is also missing: the user switches GPS off while the main timeline screen is showing.

The network side has the same gap. pollWithoutNetworkSaysSo sets the active network to null, lets a minute pass, and asserts that the latest dialog carries R.string.please_check_internet. It ends there. A poll that reported the missing network once and then stopped polling for good, or one that never uploaded again after the network came back, would pass every test in the class.

I want to add three cases. The first turns GPS off with ImportActivity in front, after mainScreen() has signed henry in and opened the timeline, then calls getCurrentLocation and expects a NoGPS intent. This mirrors the splash case, but from the screen where the app actually spends its time. The second turns GPS off with NoGPSActivity already in front, calls getCurrentLocation, and asserts that Host.nextActivity(NoGPSActivity.class) is null. The existing assertNotNull on that same call suggests it returns null when nothing was started. The first test's comment also implies that the app uses the front screen exactly to avoid opening a duplicate. I still have to confirm both points by running the case. The third case takes the network away and then gives it back, checking that the poll uploads again.

For the GPS setup, one private helper that takes the front screen's class removes the two copies of the same lines and gives each GPS case a single readable line. I type the parameter as Class<? extends Activity>, because ComponentName takes a class, and every screen passed here is an activity. That needs an import of android.app.Activity. A small companion helper turns the provider back on, so the first test's return to GPS no longer needs its own local LocationManager. The order stays exactly the same, with pause, then the provider enabled, then resume. Only the spelling changes. I considered a single helper with a boolean, but turning GPS on needs no task list, and a flag that makes half the helper's arguments meaningless reads worse than two short methods.

I also considered whether the ImportActivity case should wait a minute and let the main screen's poll trigger the location read, instead of calling getCurrentLocation directly. The poll probably does go through getCurrentLocation. Calling it directly keeps the test about the GPS-off decision alone, though, and it matches how the splash case is written. A poll-driven version would add a minute of looper time and depend on the poll's scheduling, and the first test already exercises that.

The network case starts like listenerAndPollUpload. It opens the main screen, moves the device to a fresh spot(), calls Host.fix, and waits until fixesAt(spot) == 1 through the listener. Before nulling the network, it saves connectivity.getActiveNetworkInfo() so it can put the same NetworkInfo back later. That needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo would mean calling shadow factories the file does not use yet. Restoring the original is also closer to what happens on a device when the connection returns. After nulling the network and letting a minute pass, the case idles for 500 milliseconds, as pollWhileTheLastUploadRuns does between minutes, and asserts that fixesAt(spot) is still exactly 1. Without a network the poll must not have reached the server. It then checks for the "check internet" dialog, dismisses it as the user would, restores the network, lets another minute pass, and waits until fixesAt(spot) == 2.

To take an example: the spot might be roughly 37.70312 and -122.45312 for a given nanoTime. After the listener's upload, the stand-in holds one fix there. Today no test asks how many fixes it holds after a minute without network followed by a minute with it. Under the new case the answers must be 1 after the first minute and 2 after the second. A poll that uploaded while the network was null would make the first answer 2. A poll that gave up after the dialog would leave the second wait unsatisfied, and Host.until would fail with "the poll's upload after the network returned".

The dialog check now appears in two tests, so I move it into a helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, asserts that its message equals the please_check_internet string, and returns the dialog. pollWithoutNetworkSaysSo calls it in place of its three inline lines and keeps exactly the same assertions. The new case uses the returned dialog to dismiss it. pollWhileTheLastUploadRuns keeps its own inline lookup, because its assertion is the opposite one: either no dialog or a dialog with a different message.

Edge cases: mainScreen() may have started other activities, for example through the tutorial flag. Host.nextActivity is keyed by class, so the ImportActivity case still finds only NoGPS intents, and the fresh-process duplicate case does not sign in at all. This keeps it as close as possible to the splash case, where no screen has registered itself yet. ShadowAlertDialog.reset() runs before the network minute, so an earlier dialog cannot satisfy the check. The stand-in server is reached through java.net.URL, which the ConnectivityManager shadow does not touch, so fixesAt keeps working while the app believes it is offline.

The class comment lists what the file covers: the NoGPS screen and the three upload paths. I extend it to say that GPS-off is now checked over whichever screen is in front, and that loss and return of the network are covered as well. Otherwise the comment would understate the file after this work.

No existing check gets weaker. The first test still asserts the back press keeps the screen open, still waits for the poll's upload and the screen's finishing, and still checks the later fix. The splash test keeps its assertNotNull. pollWithoutNetworkSaysSo keeps both of its assertions, now inside the helper. No name that another file could use changes, because everything new is private to the test class or a public test method.

The fixed cases are therefore: a NoGPS screen appears over the main screen, no second one appears over the first, and a poll resumes uploading after a network outage without uploading during it. Together with the tidier setup, these make the GPS and network paths of the location flow much harder to break quietly.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -38,9 +40,10 @@
 import com.calraren.prosimity.views.SplashActivity;
 
 /**
- * J24 GPS off and location updates: NoGPSActivity while the provider is off; the location reaches
- * the server through the app's listener, the main screen's 60-second poll and
- * UpdateLocationService. Signs in henry; each test moves the device to a spot of its own and counts
+ * J24 GPS off and location updates: NoGPSActivity while the provider is off, over whichever screen is
+ * in front and never twice; the location reaches the server through the app's listener, the main
+ * screen's 60-second poll and UpdateLocationService, and again once a lost network comes back.
+ * Signs in henry; each test moves the device to a spot of its own and counts
  * the stand-in's fixes there (GET /admin/locations).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,8 @@
 		double[] spot = spot();
 		Host.fix(spot[0], spot[1]);
 		Host.until("the listener's upload", () -> fixesAt(spot) == 1);
-		LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// the device's task list, which the app reads while GPS is off: its own screen is in front
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(Host.app(), NoGPSActivity.class);
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		gpsOff(NoGPSActivity.class);
 		ActivityController<NoGPSActivity> screen = Robolectric.buildActivity(NoGPSActivity.class,
 				Host.nextActivity(NoGPSActivity.class)).setup();
 		screen.get().onBackPressed();
@@ -72,7 +71,7 @@
 
 		// the user turns GPS on in the settings and comes back
 		screen.pause();
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gpsOn();
 		screen.resume();
 		Host.until("NoGPSActivity to leave", screen.get()::isFinishing);
 		screen.pause().stop().destroy();
@@ -84,13 +83,26 @@
 	/** GPS off while no screen has set itself as the current one yet, as right after the app's start. */
 	@Test
 	public void gpsOffBeforeAnyScreenOpensTheNoGpsScreen() {
-		LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(Host.app(), SplashActivity.class);
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		gpsOff(SplashActivity.class);
 		Host.app().getCurrentLocation(Host.app());
 		assertNotNull(Host.nextActivity(NoGPSActivity.class));
+	}
+
+	/** GPS off while the main screen is in front: the NoGPS screen comes up over it. */
+	@Test
+	public void gpsOffOverTheMainScreenOpensTheNoGpsScreen() {
+		mainScreen();
+		gpsOff(ImportActivity.class);
+		Host.app().getCurrentLocation(Host.app());
+		assertNotNull(Host.nextActivity(NoGPSActivity.class));
+	}
+
+	/** GPS off while the NoGPS screen is already in front: no second one is opened over it. */
+	@Test
+	public void noSecondNoGpsScreenOverTheFirst() {
+		gpsOff(NoGPSActivity.class);
+		Host.app().getCurrentLocation(Host.app());
+		assertNull(Host.nextActivity(NoGPSActivity.class));
 	}
 
 	@Test
@@ -132,9 +144,31 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ShadowAlertDialog.reset();
 		minute();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(Host.app().getString(R.string.please_check_internet), shadowOf(dialog).getMessage().toString());
+		checkInternetDialog();
+	}
+
+	/** The network comes back after a poll without it: nothing was sent meanwhile, the next poll uploads again. */
+	@Test
+	public void pollAfterTheNetworkReturnsUploads() {
+		mainScreen();
+		double[] spot = spot();
+		Host.fix(spot[0], spot[1]);
+		Host.until("the listener's upload", () -> fixesAt(spot) == 1);
+
+		ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		minute();
+		Host.idle(500);
+		assertEquals(1, fixesAt(spot));
+		AlertDialog dialog = checkInternetDialog();
+
+		// the user closes the dialog and the network comes back
+		dialog.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		minute();
+		Host.until("the poll's upload after the network returned", () -> fixesAt(spot) == 2);
 	}
 
 	/** The poll comes round while the last upload still runs: no false "check internet" dialog. */
@@ -181,6 +215,32 @@
 		return new double[] { 37.70 + n / 1e7, -122.45 - n / 1e7 };
 	}
 
+	/**
+	 * Turns the GPS provider off, with the given screen in front in the device's task list, which the
+	 * app reads while GPS is off.
+	 */
+	private static void gpsOff(Class<? extends Activity> front) {
+		LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(Host.app(), front);
+		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Turns the GPS provider back on, as the user does in the settings. */
+	private static void gpsOn() {
+		LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** The latest dialog, which must ask the user to check the internet connection. */
+	private static AlertDialog checkInternetDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(Host.app().getString(R.string.please_check_internet), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Lets a minute pass on the device. */
 	private static void minute() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
